`notifyStateChanged` turns its `data` argument into the duration extra with a bare `(long)` cast. Any caller that passes an `Integer` makes it throw `ClassCastException`, and a `null` payload makes it throw `NullPointerException`. When that happens the state change is never broadcast.

The state event should always go out. A duration in any numeric form should be carried as a long. A missing or non-numeric payload should simply leave the duration out.

Today `notifyStateChanged(int stateSpec, Object data)` builds the `action_state_change` intent, puts `data_state`, and then calls `putExtra("data_duration", (long) data)`. Casting an `Object` to the primitive `long` compiles to a cast to `Long` followed by unboxing. That works only when the runtime value is exactly a `Long`.

The throw happens before `sendBroadcast`, so the state change itself is lost along with the duration. Every listener registered for `action_state_change` misses an update that has nothing to do with the duration. The only current caller passes `mDuration`, which is probably a long field autoboxed to `Long`, so today's path works. But the parameter is declared `Object`, and the existing comment already has to warn about the trap. That points to a gap in the method's contract rather than a caller mistake.

I plan to normalise the payload in a small private static helper. A `Long` is returned as is. Any other `Number` goes through `longValue()`. `null` or a non-numeric object yields `null`, and `notifyStateChanged` then skips the `data_duration` extra, while `data_state` is still put and the broadcast still goes out.

I considered three alternatives. Throwing a clearer exception keeps the state change lost. Defaulting a missing duration to 0 would look to a receiver like a real zero-length track. Omitting the extra lets a receiver reading `getLongExtra("data_duration", fallback)` see its own fallback, which is the honest signal.

One detail matters. I pass `duration.longValue()` rather than the boxed `Long`. Java picks the overload without unboxing first, so the boxed value would resolve to `putExtra(String, Serializable)` and store a `Serializable` extra instead of a long. Receivers reading it with `getLongExtra` would still get the value, because the stored object is a `Long`.

Some examples:
- `notifyStateChanged(2, 240000L)` today yields `data_state` 2 and `data_duration` 240000, and it yields exactly the same afterwards.
- `notifyStateChanged(2, Integer.valueOf(3000))` today throws `ClassCastException` and nothing is sent. Afterwards it sends `data_state` 2 with `data_duration` 3000.
- `notifyStateChanged(1, null)` today throws `NullPointerException`. Afterwards it sends `data_state` 1 with no `data_duration` extra.
- A `Double` of 1500.7 becomes 1500, since `longValue()` truncates.
- A `String` such as "1500" is treated as non-numeric and left out. I am deliberately not parsing text, because that would invent a format the method never promised.

The comment above the cast becomes false and has to be replaced with one describing the accepted inputs. No other method changes. The action names and extra keys stay the same, so the default filter and existing receivers are unaffected.

A test should pin down four things:
- a `Long` payload gives the same extra as before;
- an `Integer` payload arrives as a long extra rather than a serializable one;
- a `null` payload still delivers `action_state_change` with `data_state` and no `data_duration`;
- a non-numeric object behaves like `null`.

@@ -113,9 +113,15 @@
     public void notifyStateChanged(int stateSpec, Object data) {
         Intent intent = new Intent("action_state_change");
         intent.putExtra("data_state", stateSpec);
-        // data is unboxed through a long cast, so it must be a Long; an Integer fails with
-        // ClassCastException and null with NullPointerException.
-        intent.putExtra("data_duration", (long) data);
+        // Any Number is accepted and converted with longValue(); a null or non-numeric payload
+        // leaves data_duration out, so the state change is still delivered and receivers fall
+        // back to their own default duration.
+        Long duration = toDuration(data);
+        if (duration != null) {
+            // longValue() keeps the extra a primitive long; passing the Long itself would pick
+            // the Serializable overload of putExtra.
+            intent.putExtra("data_duration", duration.longValue());
+        }
         LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
     }
 
@@ -153,6 +159,20 @@
         LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
     }
 
+    /**
+     * Converts the state change payload to a duration. A Long is returned as is, any other Number
+     * through longValue() (so a Double is truncated), and null or a non-numeric payload gives null.
+     */
+    private static Long toDuration(Object data) {
+        if (data instanceof Long) {
+            return (Long) data;
+        }
+        if (data instanceof Number) {
+            return ((Number) data).longValue();
+        }
+        return null;
+    }
+
     public Context getContext() {
         return mAppContext;
     }
